A verification request documents that the check code is mandatory for ordinary VAT invoices and the tax-exclusive amount for special VAT invoices. That rule exists only as prose, so each caller has to restate it by hand, or finds out about an incomplete request after sending it. Callers should be able to ask a request whether it carries the value its kind of VAT invoice needs, and to learn which field that is by its JSON name. An empty or blank value should count as absent. Incomplete requests must still be accepted, and the JSON must not change.

The class is a carrier: its header describes eight nullable strings that travel to and from JSON, and says outright that the rules on presence live only in the descriptions and that no values are checked. For most fields that is harmless. For two of them it is awkward, because their descriptions carry a condition. The text on getCheckCode says the check code is mandatory for ordinary VAT invoices, and the text on getAmount says the tax-exclusive amount is mandatory for special ones. Nothing executable expresses either statement.

The gap shows with a simple request. Suppose checkCode is null and amount is "100.00". By the documented rule this is complete for a special VAT invoice and incomplete for an ordinary one. Under the present lines a caller can only read the two getters, remember which field belongs to which kind, and write the comparison. If the caller pairs them the wrong way round, nothing in this class contradicts it.

The class cannot decide by itself which rule applies, since none of its eight strings states the invoice kind. I could add a kind as a ninth field, but that would alter the JSON and therefore what the receiving service gets, which is too much for a convenience. Guessing the kind from which of the two fields is filled would be circular: a request with neither filled is exactly the one that needs an answer. So the kind has to come from the caller as an argument.

I therefore want a nested enum, VatInvoiceKind, with ORDINARY and SPECIAL, and one method, hasRequiredFieldFor, that takes it. The enum also carries the JSON name of the field each kind needs, through getRequiredField. A plain yes or no is enough for a branch, but a caller that reports the problem wants to say which field is missing, and it should not have to keep its own table for that. Nesting the enum keeps the rule beside the fields it speaks about.

Bean validation constraints are the other route the code hints at, since the class already bears @Validated. An unconditional not-null constraint on either field would be wrong, because each is mandatory for one kind only. A constraint could also start refusing requests that are accepted now, wherever validation happens to be switched on. An explicit question that the caller chooses to ask has no such effect, so setters and parsing go on taking incomplete requests.

The method must not leak into the JSON. Jackson derives properties from getters without parameters and from is-methods returning a boolean, and hasRequiredFieldFor is neither: it takes an argument and its name starts with has. The accessor getRequiredField sits on the enum, not on the request, and no field of the request has the enum's type. The serialized form therefore stays at the same eight keys, without needing an ignore annotation.

Blank values need a decision. A form that submits an untouched input usually yields an empty string and not null, and a mandatory field holding only spaces is no more useful than an absent one. I treat null, "" and "   " alike as missing. The trim is applied only to the copy being tested, so the stored string still passes through exactly as given.

I deliberately stop at presence. With the new method, amount "100.00" and checkCode null give true for SPECIAL and false for ORDINARY; setting checkCode to "   " leaves ORDINARY at false, and "123456" turns it to true. An amount of "abc" also gives true for SPECIAL, because the class does not parse its strings and the accepted number format is not written down here. For the same reason I make no claim about the other six fields: the comment on the method says that only the kind-dependent field is examined, so nobody reads true as a full validation.

A null kind is a programming error, not an incomplete request, so it fails with a NullPointerException that names the argument instead of quietly returning false. I use a switch with a throwing default over a two-way conditional: if a third kind is added later and the method is forgotten, it fails loudly instead of testing the amount by accident. The header sentence claiming that the class checks no values stops being true and has to be reworded, and the comments on the two getters should point at the method, since that is where a reader meets the condition.

A test should pin down both kinds against null, empty, blank and filled values, and in particular that filling only the other kind's field does not satisfy the question. It should check that getRequiredField gives "checkCode" for ORDINARY and "amount" for SPECIAL, because those literals have to match the JSON names and the compiler does not tie them together. It should also serialize a request and assert that no ninth key appears, and confirm that a null kind throws.

@@ -2,8 +2,9 @@
  * Carries the inputs of one invoice-check call as eight nullable strings and converts them to and
  * from JSON through Jackson. Fields are filled by chaining with-methods, by setters or by
  * fromString, and are read back through getters whose Swagger annotations supply the API
- * descriptions. Which fields must be present is stated only in those descriptions; the class
- * itself checks no values.
+ * descriptions. Which fields must be present is stated in those descriptions, and nothing is
+ * rejected when a value is missing. For the two fields whose presence depends on the kind of VAT
+ * invoice, hasRequiredFieldFor lets a caller ask whether the needed one is filled.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -26,6 +27,31 @@
 @Validated
 public class VerifyRequest {
   /**
+   * The kinds of VAT invoice that make different fields mandatory. The kind is not part of the
+   * request or its JSON; it is only an argument to hasRequiredFieldFor.
+   */
+  public enum VatInvoiceKind {
+    /** 增值税普票 */
+    ORDINARY("checkCode"),
+
+    /** 增值税专票 */
+    SPECIAL("amount");
+
+    private final String requiredField;
+
+    VatInvoiceKind(String requiredField) {
+      this.requiredField = requiredField;
+    }
+
+    /**
+     * @return JSON name of the field that is mandatory for this kind in particular
+     */
+    public String getRequiredField() {
+      return requiredField;
+    }
+  }
+
+  /**
    * Every field here is a String, including the date and the amount, so values pass through
    * exactly as given and none is parsed or range-checked in this class.
    */
@@ -123,6 +149,7 @@
 
    /**
    * 校验码（增值税普票必填）
+   * See hasRequiredFieldFor with VatInvoiceKind.ORDINARY.
    * @return checkCode
   **/
   @ApiModelProperty("校验码（增值税普票必填）")
@@ -141,6 +168,7 @@
 
    /**
    * 金额（不含税金额，增值税专票必填）
+   * See hasRequiredFieldFor with VatInvoiceKind.SPECIAL.
    * @return amount
   **/
   @ApiModelProperty("金额（不含税金额，增值税专票必填）")
@@ -204,6 +232,31 @@
 
   public void setSerialNo(String serialNo) {
     this.serialNo = serialNo;
+  }
+
+  /**
+   * Tells whether the field that is mandatory for the given kind of VAT invoice is filled. Null,
+   * empty and blank values count as missing. Only that one field is looked at, and its content is
+   * not checked any further.
+   *
+   * @param kind kind of VAT invoice to be verified
+   * @return true if the field named by kind.getRequiredField() has a value
+   * @throws NullPointerException if kind is null
+   */
+  public boolean hasRequiredFieldFor(VatInvoiceKind kind) {
+    Objects.requireNonNull(kind, "kind");
+    String value;
+    switch (kind) {
+      case ORDINARY:
+        value = checkCode;
+        break;
+      case SPECIAL:
+        value = amount;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported invoice kind: " + kind);
+    }
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
